The rank display is one long chain of near-identical branches, one per block of ten levels, and each repeats the symbol, colour, title and next-reward calls. Changing a rank, a tier boundary or a colour means editing several branches by hand, and a slip in one goes unnoticed. Once the max rank hides the next-reward line, nothing ever shows it again on the same view. Rank data should live in one place, so each rank is defined once. The line should also reappear whenever the shown level is below the maximum. All texts and colours stay as they are.

updateRankText maps currentLevel to four things: a symbol string, a symbol colour, a title string formatted with the level, and a next-reward string. Today it does this with eleven if/else-if branches. Ten of them are the same four calls with different resource ids, and the last one, for level 100, hides nextRewardView and puts achievement_next_rank_max into rankUpHintView. AnimationEndListener and RankHintRunnable call this method, as do loadProgress and the level-up flow, so it runs often. It is the one place where the ranking scheme is spelled out.

The weakness is structural. The rank blocks follow a clean rule: levels up to 9 are rank 0, and each later block of ten levels is the next rank, so level 10 to 19 is rank 1 and level 90 to 99 is rank 9. Level 100 alone is rank 10. The next-reward text for rank n is always achievement_next_rank_(n+1). The colour steps from achievementTier1Color to achievementTier2Color at rank 3 and to achievementTier3Color at rank 7. None of that is written down anywhere. It has to be read back out of the branch bounds, and each branch copies the same four calls. A mismatched id in one branch would compile and run and show the wrong text for ten levels.

There is also a small real gap in the max branch. It calls nextRewardView.setVisibility(View.INVISIBLE), but no other branch ever calls setVisibility. On a fresh view the layout's default visibility applies. But the same view stays alive across onPause and onResume, and loadProgress runs on every resume without re-inflating. So if currentLevel ever drops below 100 while the view lives, the reward text gets updated but stays hidden. That could happen if the stored experience is cleared or lowered by something outside this class. Experience normally only grows, so this is rare, but the method should fully describe the state for any level it is given.

My plan is to move the ranking scheme into data: four static int arrays indexed by rank. They hold the symbol string ids, the title string ids, the symbol colour ids, and the next-reward string ids. The first three have eleven entries, rank 0 to rank 10. The next-reward array has only ten, because rank 10 has no next reward. A small static helper turns a level into a rank index. updateRankText then looks up each value once and does the same four calls, with no branching apart from the max rank.

I considered keeping the branches and only factoring the four calls into a helper that takes four resource ids. That removes some duplication, but the chain of bounds stays, and the tier boundaries still live inside a call list. A rank-indexed table makes the structure explicit: one row per rank, and the colour column shows plainly where tier 2 and tier 3 begin. I also considered computing the colour from the rank with two comparisons. I keep it as a table column instead, so that moving a tier boundary is a data change like everything else.

For the max case, I tell it apart by the length of the next-reward table rather than by comparing currentLevel to 100. That ties "there is a next reward" to "a next-reward string exists for this rank", so the two cannot drift apart. When a next reward exists, the method now also sets nextRewardView to View.VISIBLE before setting its text. This closes the visibility gap above. On a freshly inflated view it changes nothing, assuming the layout shows the view by default, which it probably does since the old code never set it.

The rank helper is level / 10, clamped to the table range. With integer division, level 1 gives 0, level 9 gives 0, level 10 gives 1, level 19 gives 1, level 99 gives 9 and level 100 gives 10. This matches the old bounds exactly, since the old first branch is currentLevel <= 9 and the next is <= 19. The clamp keeps the old behaviour at the edges too. The old chain sent any level of 9 or less to rank 0 and anything above 99 to rank 10, so a zero or negative level clamps to 0 and anything past 100 clamps to the last index. LevelTable.levelForExp returns 1 to 100, so the clamp should never trigger in practice. Still, an out-of-range level must not throw ArrayIndexOutOfBoundsException from a method that listeners call.

Take level 45. Today it falls through to the currentLevel <= 49 branch. That shows achievement_rank_symbol_4 in achievementTier2Color, the title achievement_rank_4 formatted with 45, and achievement_next_rank_5. Under the new code, 45 / 10 is 4. The symbol table's entry 4 is achievement_rank_symbol_4, the colour entry 4 is achievementTier2Color, the title entry 4 is achievement_rank_4, and next-reward entry 4 is achievement_next_rank_5. Index 4 is below the next-reward table's length of 10, so the reward branch runs. The output is identical, plus an explicit VISIBLE on the reward view.

Take level 100. Today the else branch shows achievement_rank_symbol_10 in achievementTier3Color and achievement_rank_10 with 100, hides nextRewardView, and sets the max hint. Under the new code the index is 10. The first three tables give the same three ids, and 10 is not below the next-reward table's length of 10, so the max branch runs with the same two calls as before. The order of calls also stays the same: symbol text, symbol colour, title, then reward or max handling.

The tables hold R.string and R.color ids in static final arrays. Array initializers do not need compile-time constants, so this works whether the R fields are final or not. The colour lookup still goes through ContextCompat.getColor(getContext(), ...) as before. updateRankText keeps its package-private signature and its name, because AnimationEndListener and RankHintRunnable call it. Nothing else in the class refers to the branch structure.

The class-level summary at the top says the fragment shows the rank title. It does not describe the branching, so it stays accurate. The comment inside updateRankText about blocks of ten levels moves to the tables and the helper, where it now describes them. The level-100 comment about hiding the next reward for a centred effect is kept in the max branch.

A test should pin the level-to-rank mapping at every boundary: 1, 9, 10, 19, 20, 29, 30, 39, 69, 70, 99 and 100. It should also check the clamped values 0 and 101, so that the bounds exactly match the old chain. It should check that the colour entries switch tiers at ranks 3 and 7, and that the three full tables have eleven entries while the next-reward table has ten. For the view side, a test should set the level to 100, call updateRankText, lower the level and call it again, then assert that nextRewardView is visible again with the right text.

Nothing outside updateRankText changes behaviour. loadProgress and refreshProgress still set currentLevel the same way. Strings, colours and the hint keys in preferences are untouched, so saved data and resources all keep working.

@@ -75,9 +75,70 @@
     private Animator.AnimatorListener animatorListener;
     private Runnable hintRunnable;
 
+    /**
+     * Rank data, one entry per block of ten levels: levels 1 to 9 are rank 0, each later block of
+     * ten levels is the next rank, and level 100 alone is the last rank.
+     */
+    private static final int[] RANK_SYMBOLS =
+    {
+        R.string.achievement_rank_symbol_0, R.string.achievement_rank_symbol_1,
+        R.string.achievement_rank_symbol_2, R.string.achievement_rank_symbol_3,
+        R.string.achievement_rank_symbol_4, R.string.achievement_rank_symbol_5,
+        R.string.achievement_rank_symbol_6, R.string.achievement_rank_symbol_7,
+        R.string.achievement_rank_symbol_8, R.string.achievement_rank_symbol_9,
+        R.string.achievement_rank_symbol_10
+    };
+    /**
+     * Formatted with the level number.
+     */
+    private static final int[] RANK_TITLES =
+    {
+        R.string.achievement_rank_0, R.string.achievement_rank_1, R.string.achievement_rank_2,
+        R.string.achievement_rank_3, R.string.achievement_rank_4, R.string.achievement_rank_5,
+        R.string.achievement_rank_6, R.string.achievement_rank_7, R.string.achievement_rank_8,
+        R.string.achievement_rank_9, R.string.achievement_rank_10
+    };
+    /**
+     * The symbol color steps up at rank 3 (level 30) and again at rank 7 (level 70).
+     */
+    private static final int[] RANK_COLORS =
+    {
+        R.color.achievementTier1Color, R.color.achievementTier1Color, R.color.achievementTier1Color,
+        R.color.achievementTier2Color, R.color.achievementTier2Color, R.color.achievementTier2Color,
+        R.color.achievementTier2Color, R.color.achievementTier3Color, R.color.achievementTier3Color,
+        R.color.achievementTier3Color, R.color.achievementTier3Color
+    };
+    /**
+     * One entry shorter than the other tables: the last rank has no next reward.
+     */
+    private static final int[] NEXT_RANK_REWARDS =
+    {
+        R.string.achievement_next_rank_1, R.string.achievement_next_rank_2,
+        R.string.achievement_next_rank_3, R.string.achievement_next_rank_4,
+        R.string.achievement_next_rank_5, R.string.achievement_next_rank_6,
+        R.string.achievement_next_rank_7, R.string.achievement_next_rank_8,
+        R.string.achievement_next_rank_9, R.string.achievement_next_rank_10
+    };
+
     public static AchievementFragment newInstance()
     {
         return new AchievementFragment();
+    }
+
+    /**
+     * Maps a level to an index into the rank tables. Levels below 10 give 0 and levels above 99
+     * give the last index, so an out-of-range level can never index past the tables.
+     */
+    private static int rankIndexFor(int level)
+    {
+        int index = level / 10;
+
+        if (index < 0)
+        { index = 0; }
+        else if (index > RANK_SYMBOLS.length - 1)
+        { index = RANK_SYMBOLS.length - 1; }
+
+        return index;
     }
 
     private void animateLevelUp(int progressTo)
@@ -126,86 +187,22 @@
      */
     void updateRankText()
     {
-        // Ranks come in blocks of ten levels, each with its own symbol, title and next-reward
-        // text, and the title is formatted with the level number. The symbol color steps up at
-        // level 30 and again at level 70.
-        if (currentLevel <= 9)
+        // All rank data comes from the rank tables; only the last rank lacks a next reward.
+        int rank = rankIndexFor(currentLevel);
+
+        titleSymbolView.setText(getString(RANK_SYMBOLS[rank]));
+        titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), RANK_COLORS[rank]));
+        levelTitleView.setText(String.format(getString(RANK_TITLES[rank]), currentLevel));
+
+        if (rank < NEXT_RANK_REWARDS.length)
         {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_0));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier1Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_0), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_1));
-        }
-        else if (currentLevel <= 19)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_1));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier1Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_1), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_2));
-        }
-        else if (currentLevel <= 29)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_2));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier1Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_2), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_3));
-        }
-        else if (currentLevel <= 39)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_3));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier2Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_3), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_4));
-        }
-        else if (currentLevel <= 49)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_4));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier2Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_4), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_5));
-        }
-        else if (currentLevel <= 59)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_5));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier2Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_5), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_6));
-        }
-        else if (currentLevel <= 69)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_6));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier2Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_6), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_7));
-        }
-        else if (currentLevel <= 79)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_7));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier3Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_7), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_8));
-        }
-        else if (currentLevel <= 89)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_8));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier3Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_8), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_9));
-        }
-        else if (currentLevel <= 99)
-        {
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_9));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier3Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_9), currentLevel));
-            nextRewardView.setText(getString(R.string.achievement_next_rank_10));
+            // Shown explicitly, since the max rank hides it and the same view can outlive a level
+            // change.
+            nextRewardView.setVisibility(View.VISIBLE);
+            nextRewardView.setText(getString(NEXT_RANK_REWARDS[rank]));
         }
         else
         {
-            // levelForExp returns at most 100, so only level 100 reaches this branch.
-            titleSymbolView.setText(getString(R.string.achievement_rank_symbol_10));
-            titleSymbolView.setTextColor(ContextCompat.getColor(getContext(), R.color.achievementTier3Color));
-            levelTitleView.setText(String.format(getString(R.string.achievement_rank_10), currentLevel));
-
             // Max level reached. Set "next reward" to be invisible. So you'll get a nice centered effect.
             // And update the rankUpHint to inform them that they've reached the max.
             nextRewardView.setVisibility(View.INVISIBLE);
